When getRoot fails because layoutView does not match the class its type tag selects, the ClassCastException does not say which type tag was in force or which root class that tag expects. The failure should name the tag, the expected class and the actual class.

getRoot switches on the type tag and casts layoutView to RelativeLayout, ConstraintLayout, LinearLayout or CardView. When a caller pairs a root with the wrong tag, the cast throws a plain ClassCastException from deep inside nested switches. The runtime's message names the two classes at best. It never names the tag, and the tag is the value the caller actually chose wrongly. Several screens build holders with different tags: type 5 with a relative layout, type 4 in the notification screen, type 2 for the finger draw tooltip. So a bad tag is easy to introduce and hard to trace from the exception alone.

I keep the existing cast logic untouched in a private castRoot method. getRoot calls it inside a try/catch that rethrows a ClassCastException with a descriptive message, and it attaches the original exception with initCause so the runtime's own detail and stack are kept. A second private helper maps the tag to the expected class name, following the same grouping the switch uses. The exception type stays ClassCastException, so any code that catches it behaves as before. I prefer this to rewriting every case with isInstance checks. That would duplicate the nested switches and risk changing behaviour, for example for a null layoutView, which today casts fine and returns null. Wrapping the call only reacts when a cast really fails.

Edge cases: a null layoutView never throws, so the handler's call to getClass on layoutView is safe. Type 3 cannot throw, but the helper still maps it to View for completeness. Unknown tags fall to CardView, matching the default branch. A test should pin that type 4 with a RelativeLayout throws ClassCastException with a cause set and a message naming type 4, LinearLayout and RelativeLayout. It should also pin that a correct pairing or a null root returns exactly what it does now.

Example: new MultiLayoutHolder(relativeLayout, pager, tabs, 4).getRoot() currently throws a bare cast error. With the new code the message reads "MultiLayoutHolder type 4 expects layoutView to be android.widget.LinearLayout but it is android.widget.RelativeLayout". With tag 5 the same holder still returns the RelativeLayout.

@@ -57,10 +57,22 @@
    /**
     * Types 0 and 5 give a RelativeLayout, 1 a ConstraintLayout, 2 and 4 a LinearLayout, 3 the view
     * uncast, and any other value a CardView; a layoutView of another class throws
-    * ClassCastException.
+    * ClassCastException whose message names the type, the expected class and the actual class.
     */
    @Override
    public final View getRoot() {
+      try {
+         return this.castRoot();
+      } catch (ClassCastException e) {
+         ClassCastException detailed = new ClassCastException("MultiLayoutHolder type " + this.type
+               + " expects layoutView to be " + this.expectedRootClassName() + " but it is "
+               + this.layoutView.getClass().getName());
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private View castRoot() {
 
       View root;
       switch (this.type) {
@@ -139,4 +151,21 @@
             return (View)((CardView)this.layoutView);
       }
    }
+
+   private String expectedRootClassName() {
+      switch (this.type) {
+         case 0:
+         case 5:
+            return RelativeLayout.class.getName();
+         case 1:
+            return ConstraintLayout.class.getName();
+         case 2:
+         case 4:
+            return LinearLayout.class.getName();
+         case 3:
+            return View.class.getName();
+         default:
+            return CardView.class.getName();
+      }
+   }
 }
